On the settings screen, once the certification badge has been drawn as certified, it keeps the certified text size and padding even when a later render shows another status, such as expired. Each status should look the same whatever was shown before it.

When `operateCode` is "2", `renderUserDataView` does more than set text and colours: it switches `tvCertification` to the `F3` text size, gives it a shape background, and sets padding of 5dp left and right with 0 top and bottom. Nothing after that branch undoes the size or the padding. The same view is reused on every render, so a status that arrives later inherits both. A background colour set by another branch replaces the shape but does not touch either property.

Suppose the layout gives the badge a 36px text size and no padding. A first render with "-3" uses those values. If the cached user renders as "2" and refreshed data then brings "-3", today the expired text is drawn at the `F3` size with 5dp on each side. With the change, the second render brings back 36px and zero padding, so both routes to "-3" match.

I prefer to remember what the view actually had rather than hard-code a plain size and padding, because fixed numbers would drift from the layout. The values have to be read before `setTextSize` and before `setBackgroundResource`, since a shape can carry its own padding. They must also be read only once while the certified style is on: two renders of "2" in a row would otherwise record the certified values as the plain ones. A non-null saved padding serves as that marker, and it is cleared after restoring so that a later return to "2" records afresh.

Restoring once after the branches covers every code other than "2", null included, without repeating it in each branch. A code that no branch recognises also gets the plain size and padding back if it follows "2", which I accept. A badge that was never certified is left alone. A test should render "2", "2", "-3" and compare text size and all four paddings with a fresh "-3" render, then render "2" again and expect the certified style.

@@ -143,6 +143,13 @@
     PopEnterPassword passwordPopup;
 
     /**
+     * Text size in px and left, top, right and bottom padding of the badge before the certified
+     * style. The padding is non-null only while that style is applied.
+     */
+    private float plainBadgeTextSize;
+    private int[] plainBadgePadding;
+
+    /**
      * Opens this screen by route. goDealPasswordEditActivity passes the same path as the return
      * target.
      */
@@ -298,10 +305,22 @@
         } else if ("2".equals(operateCode)) {
             tvCertification.setText("已认证");
             tvCertification.setTextColor(getResources().getColor(R.color.C9));
+            if (plainBadgePadding == null) {
+                plainBadgeTextSize = tvCertification.getTextSize();
+                plainBadgePadding = new int[]{tvCertification.getPaddingLeft(), tvCertification.getPaddingTop(),
+                        tvCertification.getPaddingRight(), tvCertification.getPaddingBottom()};
+            }
             tvCertification.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.F3));
             ivSettingRightIcon.setVisibility(View.GONE);
             tvCertification.setBackgroundResource(R.drawable.shape_all_line_c6_conor_15);
             tvCertification.setPadding(DisplayUtil.dp2Px(5),0,DisplayUtil.dp2Px(5),0);
+        }
+        // Only the certified style changes the text size and padding, so they are put back when
+        // the status is no longer certified.
+        if (plainBadgePadding != null && !"2".equals(operateCode)) {
+            tvCertification.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainBadgeTextSize);
+            tvCertification.setPadding(plainBadgePadding[0], plainBadgePadding[1], plainBadgePadding[2], plainBadgePadding[3]);
+            plainBadgePadding = null;
         }
         // The toggle is set again from isOpenPayment on every render, so it follows the stored
         // state and not the last tap.
